The filter screen's binding reports a missing view clearly, naming the resource id, but it gives no such help when a view exists with the wrong type. If a layout change turns the amount control into a plain TextView, swaps the spinner for another widget, or changes the root layout, binding fails with a bare ClassCastException. That exception says which classes clashed but not which id was at fault. Binding should name the offending id, the type it needed and the type it found, and should name the root's class when the root is the problem. Errors must still be reported in the same lookup order, and a missing view must still fail as it does now.

The bind method resolves nine children in a fixed order inside a labelled block. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById, and casts the result straight to the field's type. A null result breaks out of the block, and the code after it turns id into a full resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The missing case is therefore well covered.

The weakness is the cast. Take amountButton: a null would be caught on the next line, but the result is cast to Button before that check runs. If the layout puts a TextView, or any other non-Button view, at activityStatusesFilterBottomAmountTextView, the cast itself throws a ClassCastException. That exception comes from the runtime. Its message names the two classes and nothing else. It is thrown before the id can reach any reporting code, so the reader of the stack trace learns that some TextView could not become a Button. They do not learn which of the nine lookups it was. Four of the fields are TextViews and two are LinearLayouts, so a class pair alone is often ambiguous. The id name invites exactly this mistake, since it ends in TextView while the field is a Button. The root has the same gap: the final `(RelativeLayout) rootView` cast fails anonymously if the layout's root is changed to another container.

I want the wrong-type failure to carry the same information as the missing failure: the full resource name of the id, plus the expected and actual class names. For the root, which has no id of its own, it should carry the root's actual class. The exception type should stay ClassCastException, because that is what is thrown today and anyone catching it keeps working. Only the message gets better. The missing-view path must not change at all. It still throws NullPointerException with exactly the same text, and the order of lookups stays the same, so the first failing lookup is still the one reported.

The code already suggests one fix: replace each of the nine casts with a findChildViewById into a View, an explicit instanceof check, and a throw. That would repeat the check and the message-building nine times, and every later field would have to copy it correctly. Instead I put the lookup into one private static generic helper. It takes rootView, the id and a Class object for the expected type. It returns null when no child exists, so the existing `== null` checks and `break missingId` lines stay exactly as they are. It uses Class.isInstance to check the type. On a mismatch it resolves the name with getResourceName, the same way the missing path does, and throws the ClassCastException. Otherwise it returns type.cast(view). Each lookup line then becomes a call with Button.class, RelativeLayout.class, TextView.class, Spinner.class or LinearLayout.class. Everything here is in java.lang or already imported, so no new import is needed.

Another option would be to catch ClassCastException around the whole block and rethrow it with the current id. That would be fragile. It would also catch casts that are not lookups, and it would read the id through a catch path, which makes the control flow harder to follow than it already is with the labelled break. An explicit check at each lookup keeps the failure next to its cause.

For the root, I keep the check where the cast happens now, just before the constructor call. It becomes an explicit instanceof test that throws a ClassCastException naming rootView's class. If I moved it to the start of bind, a layout that is both missing a child and has the wrong root would report the root first instead of the missing child, and I do not want to change which error wins. The comment above that return says the cast must succeed, so it needs rewording to describe the check.

Take an example where the view at activityStatusesFilterBottomAmountTextView is a TextView and everything else is correct. Today bind fails on the first lookup with a runtime ClassCastException from TextView to Button, and no id appears anywhere. After the change it fails at the same point with "Wrong type for view with ID: " followed by the full resource name for that id, then " (expected android.widget.Button, found android.widget.TextView)". In a second example, only the sort spinner is missing. Today three lookups pass and the NullPointerException names activityStatusesFilterSortSpinner. Afterwards the helper returns null for that id, the same break happens, and the message is identical.

There are some edge cases. Subclasses must still pass, and isInstance handles that: a MaterialButton at the amount id or an AppCompatSpinner at the spinner id is accepted, just as the plain cast accepted them. A Button at the toggle-all id still passes as a TextView. A wrong-type view at a later id is reported only if every earlier lookup succeeded, which matches today's ordering. If getResourceName cannot resolve an id, the wrong-type path behaves the same way the missing path already does, so nothing new goes wrong there.

The callers are unaffected. The activity inflates with StatusesFilterBinding.inflate(layoutInflater) and then uses amountButton, toggleAllTextView, sortSpinner, the three title fields and both containers. It also sets click listeners on the button and the toggle-all text. All public fields keep their names and types, the constructor stays private, and inflate is untouched. A correct layout binds exactly as before.

Several comments become outdated and need rewording. The header says only that a missing id throws a NullPointerException, so it should also describe the wrong-type and root failures. The amountButton field doc says bind casts the view, which is now a type check, and it should say what happens when the check fails. The note before bind says ids are recorded so a missing view can be reported by name; that now also covers a mistyped view. The ordering note inside the block should say the first failure of either kind is the one reported. The Spinner field's remark that bind casts to Spinner is still accurate, since type.cast performs the cast, so I leave it.

A test should pin down a few things. A layout with a TextView at the amount id should throw ClassCastException, and the message should contain that id's resource name, android.widget.Button and android.widget.TextView. A layout missing only the spinner should still throw NullPointerException with the unchanged message. A layout with a Button subclass at the amount id should bind, with amountButton set to that view. A root that is a LinearLayout with all children present should throw ClassCastException naming LinearLayout. One more case should show that with a wrong-type view at the spinner id and a missing section container, the spinner error is the one reported.

The helper's own Javadoc should state that it returns null for a missing child and throws for a mistyped one. That contract is what lets the existing break logic stay as it is.

@@ -3,7 +3,9 @@
  * spinner, three section titles and two section containers. inflate creates the view tree and
  * hands it to bind. bind resolves the nine children by id in a fixed order and passes them to the
  * private constructor, so a returned binding has every field set. A missing id ends binding with a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name. A view of the wrong type at one of those
+ * ids ends it with a ClassCastException carrying the resource name and both class names, and a root
+ * that is not a RelativeLayout fails the same way with the root's class name.
  */
 package app.binding;
 
@@ -28,8 +30,9 @@
   private final RelativeLayout rootView;
 
   /**
-   * Bound from id activityStatusesFilterBottomAmountTextView. bind casts it to Button, so the view
-   * at that id must be a Button or a subclass.
+   * Bound from id activityStatusesFilterBottomAmountTextView. bind checks that it is a Button, so
+   * the view at that id must be a Button or a subclass. Any other type fails binding with a
+   * ClassCastException that names the id.
    */
   @NonNull
   public final Button amountButton;
@@ -116,67 +119,72 @@
 
   @NonNull
   public static StatusesFilterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
-      // Lookups go in this order, and the first one to fail is reported. For example, with only
-      // the sort spinner missing, three lookups pass and the error names
-      // activityStatusesFilterSortSpinner.
+      // Lookups go in this order, and the first one to fail, whether the view is missing or of the
+      // wrong type, is reported. For example, with only the sort spinner missing, three lookups
+      // pass and the error names activityStatusesFilterSortSpinner.
       id = R.id.activityStatusesFilterBottomAmountTextView;
-      Button amountButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button amountButton = findChildOfType(rootView, id, Button.class);
       if (amountButton == null) {
         break missingId;
       }
 
       id = R.id.activityStatusesFilterBottomLayout;
-      RelativeLayout bottomLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bottomLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.activityStatusesFilterBottomToggleAllTextView;
-      TextView toggleAllTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView toggleAllTextView = findChildOfType(rootView, id, TextView.class);
       if (toggleAllTextView == null) {
         break missingId;
       }
 
       id = R.id.activityStatusesFilterSortSpinner;
-      Spinner sortSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
+      Spinner sortSpinner = findChildOfType(rootView, id, Spinner.class);
       if (sortSpinner == null) {
         break missingId;
       }
 
       id = R.id.filterSection1TitleTextView;
-      TextView filterSection1TitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView filterSection1TitleTextView = findChildOfType(rootView, id, TextView.class);
       if (filterSection1TitleTextView == null) {
         break missingId;
       }
 
       id = R.id.filterSection2TitleTextView;
-      TextView filterSection2TitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView filterSection2TitleTextView = findChildOfType(rootView, id, TextView.class);
       if (filterSection2TitleTextView == null) {
         break missingId;
       }
 
       id = R.id.sortSectionTitleTextView;
-      TextView sortSectionTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView sortSectionTitleTextView = findChildOfType(rootView, id, TextView.class);
       if (sortSectionTitleTextView == null) {
         break missingId;
       }
 
       id = R.id.statusesFilterSection1Container;
-      LinearLayout section1Container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout section1Container = findChildOfType(rootView, id, LinearLayout.class);
       if (section1Container == null) {
         break missingId;
       }
 
       id = R.id.statusesFilterSection2Container;
-      LinearLayout section2Container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout section2Container = findChildOfType(rootView, id, LinearLayout.class);
       if (section2Container == null) {
         break missingId;
       }
 
-      // The root itself must be a RelativeLayout for this cast to succeed.
+      // The root itself must be a RelativeLayout. It has no id to report, so a wrong root is
+      // reported by its class instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found "
+            + rootView.getClass().getName());
+      }
       return new StatusesFilterBinding((RelativeLayout) rootView, amountButton, bottomLayout,
           toggleAllTextView, sortSpinner, filterSection1TitleTextView, filterSection2TitleTextView,
           sortSectionTitleTextView, section1Container, section2Container);
@@ -186,4 +194,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when no such child exists, so bind can
+   * report it as missing, and throws a ClassCastException naming the id and both classes when the
+   * child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
